The rules that decide what counts as a protected name are spelled out twice in the proper-name protector. Building the regex from a list of candidates trims entries, drops those under two characters and orders them longest first. Collecting names from the player list repeats the same trim, length check and ordering in its own code. The two readers also share the "refresh if due" step only by one calling the other for its side effect. Both paths should rest on one shared definition, so a future change to the name rules cannot drift between them. Behaviour must stay exactly as it is.

The class builds its protected-name set in two places. `patternFor` takes a collection and runs it through a stream: drop nulls, trim, keep entries of at least two characters, remove duplicates, sort by length descending, quote, join. `refresh` collects candidates through the private `add` helper, which also returns on null, trims and keeps the value only if its length is at least two. After that it sorts the list with the same `Comparator.comparingInt(String::length).reversed()` expression. So the minimum length, the trimming rule and the longest-first ordering each appear twice, in slightly different shapes. Nothing ties them together.

The risk is plain drift. Someone who raises the minimum length, or decides names should be stripped of more than ASCII whitespace, has to find both spots. Missing one would give a `names` list that disagrees with the pattern built from it. `refresh` feeds its already-normalized list straight into `patternFor`, so today the double normalization is harmless. But the two rules are only equal by coincidence.

I want one private `normalize(String)` that returns the trimmed value, or null when the input is null or shorter than a named `MIN_NAME_LENGTH` of 2 after trimming. `patternFor` then maps through `normalize` and filters nulls, which replaces three stream stages. `add` becomes a thin wrapper that only adds non-null results. The longest-first ordering becomes one `LONGEST_FIRST` comparator constant, used by both the stream's `sorted` and `updated.sort`.

The readers need tidying too. `currentPattern` calls `currentNames()` and throws away the result, with a comment explaining that this is done only to trigger the refresh. A small private `refreshIfDue()` that holds the clock check says that directly. Both `currentNames` and `currentPattern` call it, and the explanatory comment goes away because it is no longer needed. I considered merging `add` into the lambda in `refresh`, but `add` is called twice per player, once for the account name and once for the `knownRpName` result. A helper that takes the target set keeps that call site short.

The order of operations must stay the same. Before, `patternFor` filtered nulls first and then trimmed. Now `normalize` handles null itself and the null filter runs after it, which also drops entries that become too short after trimming. `distinct` still sees trimmed values, so " Eber " and "Eber" still collapse. `sorted` with the reversed length comparator is a stable sort, exactly as before, so entries of equal length keep their order. `List.sort` in `refresh` is stable too. Whitespace-only entries like " " trim to the empty string, fall under the minimum and yield null, as they were filtered before.

Take an example input. `patternFor(List.of("Eber", " Graf Eberhard ", "x", "Eber"))` gives "Eber", "Graf Eberhard", null, "Eber" after normalization. After the null filter and `distinct` that is "Eber" and "Graf Eberhard", and sorting puts "Graf Eberhard" first. The alternation is the quoted "Graf Eberhard" followed by the quoted "Eber", identical to today. `patternFor(List.of("x", " "))` normalizes both to null, so the union is empty and the method returns null, also as today. In `refresh`, a player whose name is " Al " contributes "Al". A null `knownRpName` result contributes nothing, same as the old `add`.

Nothing visible to callers changes. `currentNames`, `currentPattern`, `patternFor`, `preservesNames` and `containsKnownName` keep their signatures and results. `ClientTranslationService`, `TranslationCandidateCollector` and `ProtectedTextMasker` call only those. The `Comparator` import stays in use for the new constant, and `Objects` is still used in the stream. The existing comments about names needing "two or more characters" remain accurate because the constant is 2.

The existing test cases on `patternFor` already pin the trimming, the single-character drop, deduplication and the null return. One more useful case would check that the alternation prefers the longer name. Under the old and the new code alike, "Anna Marie" matched in "hi Anna Marie" should be found as one match, not "Anna".

@@ -25,6 +25,10 @@
  */
 final class ProperNameProtector {
 	private static final long REFRESH_MS = 15_000;
+	/** Shortest accepted name after trimming; shorter candidates are never protected. */
+	private static final int MIN_NAME_LENGTH = 2;
+	/** Longest first, so alternations prefer "Anna Marie" over "Anna" at the same position. */
+	private static final Comparator<String> LONGEST_FIRST = Comparator.comparingInt(String::length).reversed();
 	/**
 	 * Sorted longest first and replaced as a whole, never changed in place, so readers always see
 	 * a complete list.
@@ -41,15 +45,18 @@
 	}
 
 	static List<String> currentNames() {
-		long now = System.currentTimeMillis();
-		if (now >= nextRefresh) refresh(now);
+		refreshIfDue();
 		return names;
 	}
 
 	static Pattern currentPattern() {
-		// Called only so that the refresh runs if it is due.
-		currentNames();
+		refreshIfDue();
 		return namePattern;
+	}
+
+	private static void refreshIfDue() {
+		long now = System.currentTimeMillis();
+		if (now >= nextRefresh) refresh(now);
 	}
 
 	/** @param names Kandidaten; Einträge mit weniger als zwei Zeichen werden verworfen, lange Namen zuerst. */
@@ -58,11 +65,10 @@
 		// Longest first so the alternation prefers "Anna Marie" over "Anna" when both start at the
 		// same position.
 		String union = names.stream()
+				.map(ProperNameProtector::normalize)
 				.filter(Objects::nonNull)
-				.map(String::trim)
-				.filter(name -> name.length() >= 2)
 				.distinct()
-				.sorted(Comparator.comparingInt(String::length).reversed())
+				.sorted(LONGEST_FIRST)
 				.map(Pattern::quote)
 				.reduce((left, right) -> left + '|' + right)
 				.orElse("");
@@ -114,7 +120,7 @@
 			TranslateUtils.LOGGER.debug("Spielernamen fuer Uebersetzungsschutz nicht verfuegbar: {}", unavailable.toString());
 		}
 		List<String> updated = new ArrayList<>(collected);
-		updated.sort(Comparator.comparingInt(String::length).reversed());
+		updated.sort(LONGEST_FIRST);
 		// When the list is unchanged, the pattern is not rebuilt and nothing is logged.
 		if (!updated.equals(names)) {
 			names = List.copyOf(updated);
@@ -124,8 +130,14 @@
 	}
 
 	private static void add(Set<String> target, String value) {
-		if (value == null) return;
-		value = value.trim();
-		if (value.length() >= 2) target.add(value);
+		String name = normalize(value);
+		if (name != null) target.add(name);
+	}
+
+	/** Trimmed candidate, or null if it is null or shorter than two characters after trimming. */
+	private static String normalize(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() >= MIN_NAME_LENGTH ? trimmed : null;
 	}
 }
